The builder's create() method in the input dialog is harder to read than it needs to be. The confirm button's wrapping listener is an anonymous class nested inside a conditional expression, in the middle of an argument list. Both buttons also repeat the same lookup, cast and hand-off to the shared button setup. The dialog's behaviour should stay exactly as it is. Confirm still receives the box's text at tap time, an unset listener still only dismisses, and an unset button is still hidden. Only create() should read as a short sequence of steps.

Today create() inflates the layout, sets the message, fills the EditText from value, and then wires the two buttons through CustomDialog.setButton. The confirm button's call is the awkward one. Its listener argument is a ternary: when positiveListener is null it passes null. Otherwise it passes a new anonymous DialogInterface.OnClickListener that calls positiveListener.onClick(d, which, input.getText().toString()). That whole class body, with its explanatory comment, sits inside the argument list between positiveText and DialogInterface.BUTTON_POSITIVE. A reader has to unpick the nesting to find the last argument.

The cancel button's call is on a single very long line. It repeats the same shape: find the view by id, cast it to TextView, and pass the dialog, text, listener and button constant to CustomDialog.setButton. The only differences between the two calls are the id, the text, the listener and the constant. That is duplication in structure rather than in behaviour, and it is what makes create() hard to scan.

I want to pull out two small private static helpers inside Builder. The first adapts a CustomdialogInputClickListener plus the EditText into a plain DialogInterface.OnClickListener. It returns null when the listener is null, so the null-means-dismiss-only contract with CustomDialog.setButton is unchanged. The second binds one button: it takes the dialog, the inflated layout, a view id, the text, the listener and the button constant, does the findViewById and cast, and calls CustomDialog.setButton exactly as the current lines do. With both in place, each button in create() becomes one call that states what it means.

One alternative the code suggests is to keep the inline anonymous class and only replace the ternary with an if/else that assigns a local variable. That removes the nesting but leaves create() long, and the two setButton calls would still duplicate the lookup. Another is to handle the dismiss-only case myself rather than returning null. That would duplicate logic that probably lives in CustomDialog.setButton and could drift from it, so I keep passing null through. I also type the dialog parameter of the binding helper as CustomDialogInput, matching what is passed today. That way the call into CustomDialog.setButton compiles against whatever parameter type it declares, and I don't have to assume anything about its signature.

The listener helper needs its parameters declared final, because the anonymous class captures both the listener and the EditText. The reading of input.getText() must stay inside onClick, not move into the helper's body. Otherwise the callback would get the text as it stood at create time, and the header comment and the setValue comment, which both promise tap-time text, would become false. I keep the "Reads the box at click time" comment with the code it describes, and I add a short comment on the helper about the null case.

Consider a concrete case. A caller does setValue("abc") and sets a confirm listener; the user edits the box to "abcd" and taps confirm. Under the current lines, the anonymous listener reads the box and calls the caller's listener with the dialog, DialogInterface.BUTTON_POSITIVE and "abcd". Under the new lines, the wrapper built by the helper does the same read at the same moment and makes the same call. Now take a caller who sets negative text but leaves the negative listener null. Today the null goes straight to CustomDialog.setButton, and the new binding helper forwards it unchanged, so that button still only dismisses.

The edge cases are the null combinations. With positiveText null and positiveListener non-null, the wrapper is still built but the button is hidden by setButton, as now. With positiveText set and positiveListener null, the helper returns null and the button only dismisses, as now. Nothing about the message view, the style R.style.mydialog, the layout, or the setContentView-then-return order changes. The builder's public methods and their signatures are untouched, so the existing use from the main activity, which just constructs a CustomDialogInput.Builder, compiles and behaves the same.

Nothing else in the file needs to follow. The setters already store plain fields, and the file header still accurately describes the wrapping and the routing through CustomDialog.setButton. The Chinese comment marking the confirm step stays above the confirm call, where it still applies.

A test, probably an instrumented or Robolectric one given the Android views, should pin down four things. Text typed after create() reaches the confirm callback. The which value passed is DialogInterface.BUTTON_POSITIVE. A dialog built without a confirm listener dismisses on tap without throwing. A dialog built without setNegativeButton has its cancel view hidden. Those checks would catch any accidental move of the text read out of onClick or any change in how nulls reach setButton.

@@ -69,18 +69,34 @@
             final EditText input = (EditText) layout.findViewById(R.id.dialog_input);
             input.setText(value);
             // 确定：把输入的文本交给回调
-            CustomDialog.setButton(dialog, (TextView) layout.findViewById(R.id.dialog_positive), positiveText,
-                    positiveListener == null ? null : new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface d, int which) {
-                            // Reads the box at click time, so edits made after create are
-                            // included.
-                            positiveListener.onClick(d, which, input.getText().toString());
-                        }
-                    }, DialogInterface.BUTTON_POSITIVE);
-            CustomDialog.setButton(dialog, (TextView) layout.findViewById(R.id.dialog_negative), negativeText, negativeListener, DialogInterface.BUTTON_NEGATIVE);
+            bindButton(dialog, layout, R.id.dialog_positive, positiveText,
+                    wrapPositive(positiveListener, input), DialogInterface.BUTTON_POSITIVE);
+            bindButton(dialog, layout, R.id.dialog_negative, negativeText, negativeListener,
+                    DialogInterface.BUTTON_NEGATIVE);
             dialog.setContentView(layout);
             return dialog;
         }
+
+        // 把带输入文本的回调适配成普通按钮回调；未设置时返回 null，按钮只负责关闭
+        private static DialogInterface.OnClickListener wrapPositive(
+                final CustomdialogInputClickListener listener, final EditText input) {
+            if (listener == null) {
+                return null;
+            }
+            return new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface d, int which) {
+                    // Reads the box at click time, so edits made after create are
+                    // included.
+                    listener.onClick(d, which, input.getText().toString());
+                }
+            };
+        }
+
+        // 按 id 找到按钮视图并交给 CustomDialog.setButton
+        private static void bindButton(CustomDialogInput dialog, View layout, int id, CharSequence text,
+                DialogInterface.OnClickListener listener, int which) {
+            CustomDialog.setButton(dialog, (TextView) layout.findViewById(id), text, listener, which);
+        }
     }
 }
